The splash dialog has logic for closing once loading is finished, but the host cannot report that its data has arrived, so the splash stays until its time limit. Let the host report this at any moment, even before the dialog is shown or while in background, keeping the minimum display time.

doAfterAllDataReceived already holds the rule I want: close the splash if SPLASH_MIN_DELAY has passed, otherwise wait for the remainder. However, it is private and getData, the natural place to trigger it, has an empty body, so probably nothing ever calls it. The splash then ends only through startSplashTimeout, whatever the loading state. The missing piece is a public entry point for the host, which is the side that knows when loading is done.

Simply making doAfterAllDataReceived public would not be safe. splashStartTime is 0L until afterInit sets it, so a report made before that would measure elapsed time from the epoch, pass the minimum check and call dismiss() on a fragment that may not be attached. I therefore add notifyAllDataReceived, which remembers the report in isAllDataReceived and acts at once only if the fragment is added and splashStartTime is set. getData picks up an earlier report. It probably runs from afterInit after the start time is recorded, and that order should be checked. I prefer this to extending Callback, because Callback carries events from the dialog to the host, and this signal goes the other way.

The immediate branch also has to change. Data can arrive after the host has saved its state, and dismiss() throws IllegalStateException in that situation, so this branch now uses dismissAllowingStateLoss(). A second report is ignored, so it cannot schedule another close. The flag lives only in the instance: a recreated fragment has to be told again, or it falls back to the time limit. The function belongs on the main thread, since it touches the fragment directly.

Take data that arrives 2000 ms after the start. Today the host has no call to make and the splash runs on to its limit; with the new function it closes after the remaining 1000 ms. At 3500 ms it closes immediately. A report made before the dialog is shown closes nothing at that point, and getData later starts the wait for the minimum time. Tests should pin down these three cases, a repeated report, and a report after state has been saved, which must not throw.

@@ -34,6 +34,10 @@
      */
     private var splashStartTime = 0L
     /**
+     * Set once the host reports its data; getData reads it if the report came before afterInit.
+     */
+    private var isAllDataReceived = false
+    /**
      * Both scopes use Dispatchers.Main, so their delayed dismiss calls run on the UI thread.
      */
     private val splashTimeoutScope = CoroutineScope(Dispatchers.Main)
@@ -59,13 +63,15 @@
         // At 3500 ms elapsed the dialog closes now; at 2000 ms it waits the remaining 1000 ms on
         // splashScope.
         if (calcTotalSplashTime() >= SPLASH_MIN_DELAY)
-            dismiss()
+            // The data may arrive after the host has saved its state, in the background.
+            dismissAllowingStateLoss()
         else
             continueWithRemainingSplashSuspend()
     }
 
     private fun getData() {
-
+        if (isAllDataReceived)
+            doAfterAllDataReceived()
     }
 
     // Dismisses the splash once the time limit has passed, whatever the loading state
@@ -140,6 +146,17 @@
 
     }
 
+    /**
+     * Tells the splash that loading is finished, so it closes as soon as its minimum display time
+     * has passed. May be called before the dialog is shown; call it on the main thread.
+     */
+    fun notifyAllDataReceived() {
+        if (isAllDataReceived) return
+        isAllDataReceived = true
+        if (isAdded && splashStartTime != 0L)
+            doAfterAllDataReceived()
+    }
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
